The server can mark one of a diet's order periods as the default, but the mapped order periods always start out unselected. A screen that wants to open with the default period already chosen has to work that out itself. Let a caller ask for the default period to come back selected, with at most one period selected. Callers that do not ask must get the same result as today.

Today `mapFromNetwork` sends every entry of `response.orderPeriods` through `mapOrderPeriod`, which sets `isSelected = false` unconditionally. On the line just above, `defaultPeriod = period.defaultPeriod == true` copies the server's mark, so the default is known at this point but has no effect on the selection. A screen that should open on the default period has to search the mapped list and rebuild the selection itself.

The simplest idea would be `isSelected = period.defaultPeriod == true`, but I reject it for two reasons. It would change the result for `OrderProvider`, which calls `mapFromNetwork(result.data)` and gets an unselected list today. It would also select several periods if the server marks more than one, because `mapOrderPeriod` sees one period at a time and cannot know about the others. The choice therefore has to be made where the whole list is available, and it has to be opt-in.

I add an overload of `mapFromNetwork` with a `preselectDefaultPeriod` flag, and the existing override delegates to it with `false`. A private `mapOrderPeriods` finds the index of the first period whose `defaultPeriod` is true and passes the outcome for each entry to a private `mapOrderPeriod` that takes `isSelected`. The public one-argument `mapOrderPeriod` stays and always passes `false`, since `OrderPeriodDetailsNetworkMapper` is built with this mapper and probably uses that function. I prefer an overload to a default parameter there, so that a function reference to it keeps its one-argument shape. The two delegating functions get explicit return types, because inferring a type through an overload of the same name can run into a recursive inference error.

Take three periods whose `defaultPeriod` values are null, true and true. Under the present lines their `isSelected` values are false, false and false. With the flag set they become false, true and false: the first marked period wins, and the third still carries `defaultPeriod` true without being selected. Without the flag they remain all false. If no period is marked, `indexOfFirst` returns -1, which matches no index, so nothing is selected even with the flag set. I do not fall back to the first period, because that would present a choice that the server never made. An empty list stays empty in both modes.

The file comment says that every period starts unselected whatever `defaultPeriod` says, which stops being true, so it has to describe the new option. Tests should pin down the three-period example with and without the flag, a list with no marked period, and the one-argument `mapOrderPeriod` returning an unselected period even when `defaultPeriod` is true. A screen that adopts the option still has to be checked for work it does when the user taps a period, such as preparing the calendar, since a preselected period probably does not trigger that by itself.

@@ -4,8 +4,8 @@
  * through mapOrderPeriod in the server's order. The additions go through AdditionsMapper with null
  * as the second argument. In each period, numeric limits default to zero, except maxOrderDays,
  * which defaults to Int.MAX_VALUE so that an absent maximum sets no upper bound. periodicity
- * defaults to ONE_TIME, and every period starts with isSelected false, whatever defaultPeriod
- * says.
+ * defaults to ONE_TIME. Every period starts with isSelected false, whatever defaultPeriod says,
+ * unless the caller asks for the default period to be preselected.
  */
 package pl.garrofen.feature.order.mapper
 
@@ -35,7 +35,18 @@
      * price are both zero but differ in scale. The name fields are passed through unchanged, and
      * the orderPeriods list keeps the length of the server's list, so an empty list stays empty.
      */
-    override fun mapFromNetwork(response: NetworkDiscountsAndAdditionsAndOrderPeriods) =
+    override fun mapFromNetwork(
+        response: NetworkDiscountsAndAdditionsAndOrderPeriods
+    ): DiscountsAndAdditions = mapFromNetwork(response, preselectDefaultPeriod = false)
+
+    /**
+     * Maps like the function above. With preselectDefaultPeriod, the first period that the server
+     * marks as default comes out selected; if none is marked, no period is selected.
+     */
+    fun mapFromNetwork(
+        response: NetworkDiscountsAndAdditionsAndOrderPeriods,
+        preselectDefaultPeriod: Boolean
+    ): DiscountsAndAdditions =
         DiscountsAndAdditions(
             price = response.price ?: BigDecimal.ZERO,
             pickupPrice = response.pickupPrice ?: BigDecimal.ZERO,
@@ -45,14 +56,32 @@
             dietVariantName = response.dietVariantName,
             userDiscount = response.userDiscount ?: NO_DISCOUNT,
             userDiscountAmount = response.userDiscountAmount ?: NO_DISCOUNT,
-            orderPeriods = response.orderPeriods.map(::mapOrderPeriod),
+            orderPeriods = mapOrderPeriods(response.orderPeriods, preselectDefaultPeriod),
             addition = AdditionsMapper.mapToUiAddition(response.additions, null)
         )
 
     /**
      * An absent flag is false; an absent selection type means the first order date is picked.
+     * The period always comes out unselected.
      */
-    fun mapOrderPeriod(period: NetworkOrderPeriods) = UiCalendarOrderPeriod(
+    fun mapOrderPeriod(period: NetworkOrderPeriods): UiCalendarOrderPeriod =
+        mapOrderPeriod(period, isSelected = false)
+
+    private fun mapOrderPeriods(
+        periods: List<NetworkOrderPeriods>,
+        preselectDefaultPeriod: Boolean
+    ): List<UiCalendarOrderPeriod> {
+        // Only the first default counts, so that two periods are never selected at once.
+        val defaultIndex = periods.indexOfFirst { it.defaultPeriod == true }
+        return periods.mapIndexed { index, period ->
+            mapOrderPeriod(period, isSelected = preselectDefaultPeriod && index == defaultIndex)
+        }
+    }
+
+    private fun mapOrderPeriod(
+        period: NetworkOrderPeriods,
+        isSelected: Boolean
+    ): UiCalendarOrderPeriod = UiCalendarOrderPeriod(
         itemId = period.orderPeriodId,
         name = RString.PlainRString(period.name.orEmpty()),
         selectionType = period.selectionType ?: CalendarDisplayMode.SELECT_FIRST_ORDER_DATE.value,
@@ -80,7 +109,7 @@
         dateFrom = period.dateFrom,
         dateTo = period.dateTo,
         defaultPeriod = period.defaultPeriod == true,
-        isSelected = false,
+        isSelected = isSelected,
         orderPeriodName = period.name,
         showCarIcon = period.showCarIcon == true,
         deliveryOnMonday = period.deliveryOnMonday == true,
